The set-up tests repeat themselves and lump unrelated behaviour together. One test covers the safety SDK's style, its tip text, the live location and the user id, and another covers the upgrade config's business id, location, notification title and missing upgrade info. The first failed check hides everything after it, and the test name does not say what broke. The init, toggle and sign-in steps are also written out again for each case. Please tidy this so each repeated step lives in one place and unrelated behaviour fails separately. Every existing check must stay as strict as it is now.

The duplication here is of two sorts. The plain one is repeated steps: running the safety init and then comparing the style and the tip text is spelled out once for the theme off and once for the theme on, and loading a toggle payload and then calling release is spelled out once for true and once for false. The less obvious one is that single tests carry several unrelated stories, so a reader has to work out which of the earlier lines matter to the check in front of them.

The safety test shows the second sort well. It runs init, checks style 1 and the kf tip, then updates the location and checks the latitude and the empty user id, and only then turns the theme on and checks style 4 and the hh tip. The two theme cases are one comparison, yet they sit on either side of a location check that has nothing to do with the theme. If the latitude check fails, JUnit stops there and the theme-on case never runs.

I bring the two theme cases together in one test and give the location and user id their own. The shared steps go into a small private method that takes the expected style and the string resource id, runs init, and makes both comparisons. Init belongs inside that method, because the claim is about what init picks under the current theme. A method that only compared would leave the caller free to forget the second init and read stale values.

Concretely, with the theme off the present lines call init, expect 1 from getStyle and expect the text of the kf resource from getTipText. Under the new lines, passing 1 and the kf resource id runs the same init and the same two comparisons. With the theme switched on, passing 4 and the hh id does likewise. If init wrongly kept style 1 after the switch, the check would still fail with 4 expected and 1 found; the stack trace just has one more frame, and that frame's caller says which case it was.

The location test needs its own init call before the update, since the point of the check is that the location arrives after init and the params report it anyway. So the order stays init, then update with 30.5 and 114.3, then a latitude of exactly 30.5 with a delta of 0. The empty user id check follows as it does now. It rests on nobody being signed in, which tearDown takes care of between tests by calling signOut.

For the toggle, the two loadCache lines differ in a single boolean at the far end of a long nested expression, which is easy to misread. A private method taking that boolean, which loads the payload and then calls release, leaves only the difference at the call. With true, the payload still holds allow set to true under the same key and the test still expects getStarted to be true; with false, it expects false. The assertions stay in the test, because the expected outcome is what a reader looks for there.

I considered splitting the toggle part into its own test as well, and I leave it where it is. It comes at the end of a test that has already done other set-up, and release probably relies on at least some of that. Moving it would mean either copying the set-up, which works against the purpose, or assuming that none of it matters, which would have to be checked first. Keeping true before false also matters: the false case then shows that a started SDK ends up not started, rather than one that was never started.

The upgrade test mixes three things: the business id parsed at sign-in, the coordinates, and a group of simple values covering the context, the notification title and the upgrade info. I split it along those lines, and each test makes its own adapter. The constructor takes no arguments and the values are read from singletons on each call, so a fresh adapter per test costs nothing and carries nothing over.

In the business id part, the two sign-ins differ only in the last argument, and it takes a comment to say that the fifth one is what counts. A private method whose name says it signs in with a business id makes that plain at the call. The values stay the same: before any sign-in the id is 0, after "abc" it is still 0, and after "260" it is 260. I keep the initial check, since without it nothing would cover the case where no one has signed in.

The explicit reset moves with the location test, because that is the only one of the three that needs a known empty location. There the latitude is 0.0 until onLocation is called, and afterwards the longitude reads 114.3. The other two do not look at coordinates, and tearDown resets the holder after every test in any case, so repeating the reset in them would only suggest a dependency that probably does not exist.

The url test has a smaller case of the same problem. It writes the same address twice, once in the payload and once as the expected extra, and it spells out the full package name of Shadows although the short name is already used for the package manager shadow in the watermark test. A local variable for the address makes it obvious that what goes in must come out, and the call then fits on one line. What is dispatched and what is compared do not change.

I could have used a parameterised runner for the theme and toggle cases, but the class already runs under RobolectricTestRunner, and two cases each do not justify another runner or another class. I also thought about holding the singletons in fields to shorten the getInstance calls. That would save characters without removing any repeated logic, and it would touch lines in most of the tests, so I leave those calls alone.

What has to hold afterwards is that every comparison present now is still made, with the same expected value and the same delta, and that each test passes alone and in any order. The order question is new only in that there are more tests, and the reset of theme, session and location in tearDown already serves it. The class and its runner keep their names; only the two split test methods are renamed, so that a failure report names the behaviour that broke.

@@ -49,24 +49,44 @@
         CityLocationHolder.getInstance().reset();
     }
 
+    /** Runs the safety SDK's init and checks the style and the tip text it picks. */
+    private void assertInitPicks(int style, int tipTextId) {
+        SafetyGodInitHelper.init(app);
+        assertEquals(style, SafetyManager.INSTANCE.getStyle());
+        assertEquals(app.getString(tipTextId), SafetyManager.INSTANCE.getTipText());
+    }
+
+    /** Loads the watermark toggle with the given allow flag, then runs release. */
+    private static void releaseWithAllow(boolean allow) throws Exception {
+        Apollo.loadCache(new JSONObject()
+                .put(WatermarkSdk.APOLLO_KEY, new JSONObject().put("allow", allow)));
+        WatermarkSdk.release();
+    }
+
+    /** Signs in with the given business id; the other sign-in values are always the same. */
+    private static void signInWithBusinessId(String businessId) {
+        UserSession.getInstance().signIn("u1", "tok", "t", "138", businessId);
+    }
+
     @Test
-    public void safetySdkGetsTheStyleTipAndLiveLocation() {
+    public void safetySdkStyleAndTipFollowTheTheme() {
         // With the theme off, init picks style 1 and the kf camera tip text.
+        assertInitPicks(1, R.string.kf_camera_permission_tips_window_content);
+
+        ThemeConfig.getInstance().setEnabled(true);
+        // Running init again with the theme on switches to style 4 and the hh tip text.
+        assertInitPicks(4, R.string.hh_camera_permission_tips_window_content);
+    }
+
+    @Test
+    public void safetySdkParamsReadTheLiveLocationAndUser() {
         SafetyGodInitHelper.init(app);
-        assertEquals(1, SafetyManager.INSTANCE.getStyle());
-        assertEquals(app.getString(R.string.kf_camera_permission_tips_window_content), SafetyManager.INSTANCE.getTipText());
         // The location is updated after init, yet the params report it, so the latitude is read
         // when asked for.
         CityLocationHolder.getInstance().update(1, 30.5, 114.3);
         assertEquals(30.5, SafetyManager.INSTANCE.getParams().getLat(), 0);
         // With no one signed in, the user id is empty.
         assertEquals("", SafetyManager.INSTANCE.getParams().getUserId());
-
-        ThemeConfig.getInstance().setEnabled(true);
-        // Running init again with the theme on switches to style 4 and the hh tip text.
-        SafetyGodInitHelper.init(app);
-        assertEquals(4, SafetyManager.INSTANCE.getStyle());
-        assertEquals(app.getString(R.string.hh_camera_permission_tips_window_content), SafetyManager.INSTANCE.getTipText());
     }
 
     @Test
@@ -74,9 +94,9 @@
         SafetyGodInitHelper.init(app);
         // A dispatched payload with a url opens the web container, which receives that url as its
         // extra.
-        SafetyManager.dispatch(new JSONObject().put("url", "https://safety.example/page"));
-        assertEquals("https://safety.example/page", org.robolectric.Shadows.shadowOf(app)
-                .getNextStartedActivity().getStringExtra("url"));
+        String url = "https://safety.example/page";
+        SafetyManager.dispatch(new JSONObject().put("url", url));
+        assertEquals(url, Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -98,33 +118,41 @@
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.8.7";
         assertEquals("9.8.7", config.versionName());
 
-        Apollo.loadCache(new JSONObject().put(WatermarkSdk.APOLLO_KEY, new JSONObject().put("allow", true)));
         // release starts the SDK when the toggle's allow flag is true and leaves it not started
         // when the flag is false.
-        WatermarkSdk.release();
+        releaseWithAllow(true);
         assertTrue(SdkInitializer.INSTANCE.getStarted());
-        Apollo.loadCache(new JSONObject().put(WatermarkSdk.APOLLO_KEY, new JSONObject().put("allow", false)));
-        WatermarkSdk.release();
+        releaseWithAllow(false);
         assertFalse(SdkInitializer.INSTANCE.getStarted());
     }
 
     @Test
-    public void upgradeConfigFallsBackWhenValuesAreMissing() {
+    public void upgradeConfigBusinessIdFallsBackToZero() {
+        SimpleUpgradeConfigAdapter config = new SimpleUpgradeConfigAdapter();
+        // No one is signed in yet, so there is no business id to read.
+        assertEquals(0, config.getBusinessId());
+        // "abc" does not parse and gives 0, while "260" gives 260.
+        signInWithBusinessId("abc");
+        assertEquals(0, config.getBusinessId());
+        signInWithBusinessId("260");
+        assertEquals(260, config.getBusinessId());
+    }
+
+    @Test
+    public void upgradeConfigReadsTheLiveLocation() {
         // The reset is repeated here so the adapter starts with no location at all.
         CityLocationHolder.getInstance().reset();
         SimpleUpgradeConfigAdapter config = new SimpleUpgradeConfigAdapter();
-        assertEquals(0, config.getBusinessId());
-        UserSession.getInstance().signIn("u1", "tok", "t", "138", "abc");
-        // The business id comes from the fifth sign-in argument: "abc" does not parse and gives 0,
-        // while "260" gives 260.
-        assertEquals(0, config.getBusinessId());
-        UserSession.getInstance().signIn("u1", "tok", "t", "138", "260");
-        assertEquals(260, config.getBusinessId());
         // Before any location arrives the latitude is 0.0.
         assertEquals(0.0, config.getLatitude(), 0);
         CityLocationHolder.getInstance().onLocation(new LocationProvider.LocationModel(30.5, 114.3));
         // onLocation stores the coordinates, so the longitude reads back as 114.3.
         assertEquals(114.3, config.getLongitude(), 0);
+    }
+
+    @Test
+    public void upgradeConfigHasContextAndTitleButNoUpgradeInfo() {
+        SimpleUpgradeConfigAdapter config = new SimpleUpgradeConfigAdapter();
         assertNotNull(config.getContext());
         assertTrue(config.getNotifyTitle().startsWith("Upgrade to"));
         // No upgrade info is available, so null is returned.
